When a conversion goes wrong, the tool either says nothing or shows something misleading. If the server cannot be reached, the string tab opens an empty "轉碼結果" box, and the file tabs only print "not connected" to the console. If the upload reply has no file id, the file tab still asks for a download and shows blank text. The offline tab reports success even when the file could not be attached. Saving also replaces an existing file without asking. Each of these cases should give the user a clear message instead.

The frame runs three conversion flows off one "進行轉碼" button, and each of them only handles the happy path. On the string tab the code posts the form, reads the response only if `isConnected()` is true, and otherwise leaves `result` as "". It then runs `SearchText` for the textarea pattern over that empty string and hands `changedStr.getLastResult()` to `showInputDialog`. When the server is down, the user gets a "轉碼結果" dialog with an empty or null field. That looks exactly like a conversion that produced nothing. There is no way to tell a network failure from a bad input.

The direct-result file tab has three weak spots. The first is the two-request flow. It pulls the hidden "file" value out of the upload reply and posts it to `DownloadTransFileUrl` without checking that anything was found. If the reply lacks that input, `file` is probably null or empty. That still gets posted, and whatever comes back, usually nothing useful, is shown in the text area and offered for saving. The second is that the download request's connection state is never checked. The third is that when the upload itself is not connected, the only trace is `System.out.println("not connected")`. The user clicked a button and sees nothing happen.

The offline e-mail tab ignores the boolean from `addFile`. The direct-result tab treats a false return as "無法夾帶檔案" and posts nothing. The offline tab posts anyway, and if the connection succeeds it tells the user "成功!!檔案將在轉碼完成後送出e-mail通知您!" even though no file went with the request. That is the worst of these cases, because the user is told to wait for an e-mail that will never come. Its "not connected" branch is also console-only.

The last gap is in saving. The chooser result is written with `new FileOutputStream(path, false)`, which truncates an existing file with no confirmation. Any exception there is only printed, so a failed write is also silent.

I want one consistent way to report these failures. `showRequireConfirmWindow` already exists, but its text is "請填妥下列欄位：", which is about missing form fields. Putting "server unreachable" under that heading would be wrong. So I add a small private helper next to it, `showTransFailWindow`, that shows an error dialog headed "轉碼失敗：" with the reason below. For the offline tab's attachment failure I reuse `showRequireConfirmWindow("無法夾帶檔案")` unchanged. That is exactly what the other file tab already does for the same condition, and matching it keeps the two tabs consistent.

On the string tab, after the existing `close()`, I return early with a failure message when `result` is null or empty. In the current code that is exactly what happens when not connected. It probably also covers a server that answers with nothing. I then read `getLastResult()` once into a local. If it is null or empty, meaning the reply had no textarea, I report that instead of opening the input dialog. I am inferring that `SearchText` yields null or an empty string on no match, so I check both. Input is required by `checkRequire`, so an empty conversion result is not a meaningful success to display.

In the file tab I check `file` right after extracting it and stop if it is null or empty, before any second request is built. After the download `post()` I check `isConnected()` before calling `getResponse()`, the same order the string tab uses. I also stop if `output` is null. I deliberately do not reject an empty `output`. An uploaded file can legitimately convert to empty text, and blocking that would change behaviour for a valid case. The upload's not-connected branch keeps its println and gains the dialog.

For saving, I keep the existing truncating `FileOutputStream` and its comment. That comment stays accurate, because the write still replaces the file once the user agrees. Before the write, when the approved file already exists, I ask with `showConfirmDialog` (YES_NO). Any answer other than YES, including closing the dialog, returns without writing. The inner catch also shows a failure dialog with the exception text, so a failed write is no longer silent. The stack trace is still printed there, as it is now.

On the offline tab the attachment check mirrors the direct tab, and it returns without closing, as the direct tab does today. I do not try to change close semantics of `HttpFormPost` that I can only guess at. The not-connected branch gets the dialog, and `changeStr.close()` after it still runs as before.

Take the string tab with the converter server stopped. Today `isConnected()` is false, `result` stays "", and the user sees an empty "轉碼結果" input dialog. With the new lines the user sees "轉碼失敗：\n無法連線至轉碼伺服器" and no result dialog. On the offline tab with an unreadable file, `addFile` returns false. Today the form is posted without the file and, if connected, the success message appears. With the new lines nothing is posted and "請填妥下列欄位：\n無法夾帶檔案" appears, the same as on the direct tab.

Nothing changes in what is sent to the server on success. The field lists, the `frm_email` skip, the Big5 encode, the URLs and the posting order are all untouched. The frame is still constructed the same way, so the existing test that builds `new TransCode("字碼轉換工具")` is unaffected. The reset branch and constructor stay as they are.

A test should pin down the cases above against the stub server. An empty or failing `/TransCode` reply must produce the failure dialog rather than the result dialog. An upload reply without the hidden "file" input must not trigger a download request. A failed attachment on the offline tab must not post and must not show the success message. Declining the overwrite prompt must leave an existing file's bytes unchanged. Dialogs are modal, so those tests probably need a headless-safe way to intercept `JOptionPane`, which still has to be checked.

@@ -151,13 +151,25 @@
 								result=changeStr.getResponse();
 							}
 							changeStr.close();
+							// Without a connection or a reply there is nothing to search, so the
+							// user is told instead of being shown an empty result box.
+							if (result == null || result.length() == 0) {
+								showTransFailWindow("無法連線至轉碼伺服器");
+								return;
+							}
 							changedStr = new SearchText("<textarea[^/>]*>(.*)" + 
 									"</textarea>", result);
+							String converted = changedStr.getLastResult();
+							// A reply without the result textarea is reported as a failure too.
+							if (converted == null || converted.length() == 0) {
+								showTransFailWindow("伺服器回應中找不到轉碼結果");
+								return;
+							}
 							// The result is shown as the initial value of an editable input field,
 							// and whatever the dialog returns is ignored.
 							JOptionPane.showInputDialog(null,
 									null, "轉碼結果", JOptionPane.WARNING_MESSAGE, null,null,
-									changedStr.getLastResult());
+									converted);
 						} else {
 							showRequireConfirmWindow(TransCode_String_Panel.checkRequire());
 							return;
@@ -204,11 +216,24 @@
 											res);
 									changeStr.close();
 									file = fileVarId.getLastResult();
+									// Without the hidden "file" value there is nothing to download.
+									if (file == null || file.length() == 0) {
+										showTransFailWindow("伺服器未回傳轉碼檔案代號");
+										return;
+									}
 									changeStr = new HttpFormPost(DownloadTransFileUrl, false);
 									changeStr.encode = "Big5";
 									changeStr.addVar("file", file);
 									changeStr.post();
+									if (!changeStr.isConnected()) {
+										showTransFailWindow("無法連線至轉碼伺服器");
+										return;
+									}
 									output = changeStr.getResponse();
+									if (output == null) {
+										showTransFailWindow("無法取得轉碼後的檔案內容");
+										return;
+									}
 									JTextArea text = new JTextArea(output, 10, 10);
 									JScrollPane ctas = new JScrollPane(text);
 									ctas.setPreferredSize(new Dimension(600, 300));
@@ -223,6 +248,15 @@
 												JFileChooser.FILES_ONLY);
 										int option = saveDialog.showSaveDialog(this);
 										File saveFile = saveDialog.getSelectedFile();
+										if(option==JFileChooser.APPROVE_OPTION && saveFile!=null && saveFile.exists())
+										{
+											// An existing file is only replaced after the user agrees.
+											int overwrite = JOptionPane.showConfirmDialog(this,
+													"檔案已存在，是否覆蓋？\n" + saveFile.getPath(),
+													"另存檔案", JOptionPane.YES_NO_OPTION);
+											if(overwrite!=JOptionPane.YES_OPTION)
+												return;
+										}
 										if(option==JFileChooser.APPROVE_OPTION && saveFile!=null)
 										{
 											System.out.println(saveFile.getPath());
@@ -236,12 +270,14 @@
 												fos.close();
 											}catch(Exception e1){
 												e1.printStackTrace();
+												showTransFailWindow("無法寫入檔案：" + e1.toString());
 											}
 										}
 
 									}
 								} else {
 									System.out.println("not connected");
+									showTransFailWindow("無法連線至轉碼伺服器");
 								}
 							} else {
 								showRequireConfirmWindow("無法夾帶檔案");
@@ -270,12 +306,18 @@
 								System.out.println(field + " = " + TransCode_File_Panel3.getField(field));
 								changeStr.addVar(field.replace(prefix, ""), TransCode_File_Panel3.getField(field));
 							}
-							changeStr.addFile(TransCode_File_Panel3.getField("frm_fileName"));
+							// As on the direct-result tab, nothing is posted when the file cannot
+							// be attached, so no success message is shown for a missing file.
+							if (!changeStr.addFile(TransCode_File_Panel3.getField("frm_fileName"))) {
+								showRequireConfirmWindow("無法夾帶檔案");
+								return;
+							}
 							changeStr.post();
 							if (changeStr.isConnected()) {
 								JOptionPane.showMessageDialog(null, "成功!!檔案將在轉碼完成後送出e-mail通知您!", "轉碼結果", JOptionPane.INFORMATION_MESSAGE);
 							} else {
 								System.out.println("not connected");
+								showTransFailWindow("無法連線至轉碼伺服器");
 							}
 							changeStr.close();
 						} else {
@@ -320,4 +362,9 @@
         JOptionPane.showMessageDialog(null, "請填妥下列欄位：\n" + mustRequire, "警告",
                 JOptionPane.ERROR_MESSAGE);
     }
+
+    private void showTransFailWindow(String reason) {
+        JOptionPane.showMessageDialog(null, "轉碼失敗：\n" + reason, "錯誤",
+                JOptionPane.ERROR_MESSAGE);
+    }
 }
